The custom training plan list copes badly with anything it does not expect. An item with an unrecognised type appears as an empty heading, and an item of an unrecognised class appears as an action row that is never filled in, so it can look like some other action. A missing or broken font asset stops the screen from opening at all. None of this says what was wrong. Such items should take up no visible space without shifting other positions, a font failure should cost only the font, and the log should identify each problem.

The list holds elements typed only as Any, so the compiler gives no help when something unexpected gets in. Everything depends on two decisions agreeing: getItemViewType picks the kind of row, and onBindViewHolder decides how to fill it. At present they agree for good data and drift apart for everything else, without a word in the log.

The first gap is in getItemViewType. A TrainingCustomActionOtherBean returns its own type whatever the number is, and every other object becomes TYPE_ACTION. The second half is too generous: the intent is that an ActionItemBean becomes an action row, but the rule says that anything which is not the other bean does. The comment in onBindViewHolder admits the result, saying that elements of any other class get an action row that stays unbound.

An unbound row is worse than an empty one, because RecyclerView reuses holders within a view type. Suppose an action holder has shown "3.Squat" and is then reused for a stray String. Binding does nothing for the String, so the row still reads "3.Squat", and its close icon probably still carries the click handler from the earlier bind, with the earlier position. The user sees a duplicate action, and a tap on it may delete a different one.

A bean can reach the same state. If its type is 0, getItemViewType returns 0, which is exactly TYPE_ACTION, so the bean receives a ViewHolderType4 although it carries no action. A bean with type 7 takes the other route: onCreateViewHolder matches none of its cases and falls back to the heading layout, and the heading is never given its text. The screen shows a gap or whatever placeholder the layout holds, and the developer has nothing to search for.

The second weakness is the font. formAsset is declared as a nullable Typeface, which suggests that doing without it is meant to be acceptable, yet the initialiser can never produce null in the case that matters. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and because this happens while the adapter is being constructed, the whole screen goes down over the styling of a unit label.

I consider throwing an IllegalArgumentException for unknown elements, since they are programming or data mistakes. That gives a clear message, but it turns what is now a cosmetic fault into a crash in the middle of a layout pass, for a plan whose other rows are perfectly usable. For a screen where the user is assembling something, losing it all because of one odd element is a poor trade. A warning that names the element gives the developer the same information.

I also consider filtering the bad elements out in resetData. That is tempting but wrong here, because the callbacks hand list positions back to the caller. If the adapter kept a shorter list than the caller, every position after the dropped element would be off by one. The caller's list is used by reference as well, so elements can arrive without passing through a filter. Keeping the element in place and giving it a row of zero height preserves the numbering.

So I add a view type of its own for these elements, with a holder that has no fields. getItemViewType becomes the only place that judges whether an element can be shown: the three bean types pass through, an ActionItemBean is an action, and everything else is unknown. Since holders are pooled by view type, an unknown element can no longer be given a used action row, which removes the stale text and the stale click together. I keep the new type private and give it the value -2, because RecyclerView uses -1 for an invalid type. A bean that happens to carry -2 is not one of the accepted types, so it ends up as unknown anyway and there is no clash.

In onCreateViewHolder the fallback then builds a plain View with full width and zero height. No new layout resource is needed. The heading layout is no longer inflated for something that is not a heading, while genuine headings are still caught by their own earlier case.

The report belongs in onBindViewHolder and not in getItemViewType, because RecyclerView asks for the view type many times during layout and the log would fill up. Binding happens when the row is actually prepared, so a warning there is reasonably rare, though scrolling back and forth can repeat it. The check comes before the casts and returns at once, so the rest of the method deals only with elements it knows.

The message has to answer which element and why. For a bean named Legs with type 7 at position 4, today's lines yield a heading holder with no text and no log entry; the new ones yield a row of zero height and the warning: No row for item 4: "Legs" has type 7, expected 1, 2 or 3. For a String at position 2, today's lines yield an unfilled action row; the new ones yield the same zero height and a warning that java.lang.String is not a class this list can show. I take the expected numbers from the constants, so the text cannot drift from the rule.

For the font I wrap only the createFromAsset call. Fetching the assets from BaseApplication stays outside the try, because a missing application instance is a different fault and must not be reported as a bad font. I catch RuntimeException since that is what the platform throws here, log it with its cause, and leave formAsset null. The code that applies it probably skips a null already, given the declared type, but I still want to confirm that. When the font loads, the value is the same as today.

Callers need no change. The activity creates the adapter with an empty list, sets a listener and later calls resetData, and the presenter refers to TYPE_ACTION_ADD and TYPE_ACTION_AUTO; those signatures and values stay as they are. One thing remains to be checked on the screen: if the RecyclerView has an item decoration that adds spacing, a row of zero height still receives that spacing, so a thin gap could remain.

A test should pin down that the accepted bean types 1, 2 and 3 and an ActionItemBean keep their present view types, and that types 0, 7 and -2 and a plain String all yield a view type that is none of those four. It should also check that an unknown element between two actions leaves the item count and the position of the second action alone, and that its view has a height of zero. The font failure is harder to provoke, since the path is fixed, so an environment without that asset is the natural way to show that the adapter can still be constructed and that formAsset is null.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * by the same rule, then fills in the text and sets the clicks. Each click goes to the optional
  * listener with the position captured at bind time; resetData replaces the whole list and rebinds
- * every row.
+ * every row. An element that fits none of these rows keeps its position but has no height, and a
+ * warning in the log says which element it is and why. A unit font that cannot be loaded is
+ * reported there too, and the action rows then keep the font of their layout.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingCustomPlan
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
         val tvActionUnit = itemView.findViewById<TextView>(R.id.tv_action_unit)
         val ivClose = itemView.findViewById<ImageView>(R.id.iv_close)
     }
+
+    /**
+     * Empty row for an element that cannot be shown. It has its own view type, so such an element
+     * never reuses a row that still holds the text and clicks of another one.
+     */
+    private class ViewHolderUnknown(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
      * Callbacks receive the clicked view and the list position; the adapter itself never changes
@@ -80,12 +89,33 @@
             private set
         var TYPE_ACTION_AUTO = 3
             private set
-    }
-
-    /**
-     * Loaded once per adapter and applied to the unit text of each action row.
-     */
-    var formAsset: Typeface? = Typeface.createFromAsset(BaseApplication.getInstance().assets, "fonts/DINCond-Black.otf")
+
+        /**
+         * View type of elements that fit no row. It is not -1, which RecyclerView uses for an
+         * invalid type.
+         */
+        private val TYPE_UNKNOWN = -2
+
+        private const val TAG = "TrainingCustomAction"
+        private const val UNIT_FONT_PATH = "fonts/DINCond-Black.otf"
+    }
+
+    /**
+     * Loaded once per adapter and applied to the unit text of each action row; null when the font
+     * cannot be loaded.
+     */
+    var formAsset: Typeface? = loadUnitTypeface()
+
+    private fun loadUnitTypeface (): Typeface? {
+        // Fetched outside the try, so that a missing application is not reported as a bad font.
+        val assets = BaseApplication.getInstance().assets
+        return try {
+            Typeface.createFromAsset(assets, UNIT_FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load $UNIT_FONT_PATH, action units keep the font of their layout", e)
+            null
+        }
+    }
 
     /**
      * 触发onCreateViewHolder的条件
@@ -94,14 +124,33 @@
      */
     override fun getItemViewType (position: Int): Int {
 
-        // Only a TrainingCustomActionOtherBean chooses its own type; any other element, such as an
-        // ActionItemBean, becomes an action row.
+        // A TrainingCustomActionOtherBean chooses its own type, but only among the three that have
+        // a row; an ActionItemBean becomes an action row. Everything else is unknown.
         val it = list[position]
-        return if (it is TrainingCustomActionOtherBean) {
-            it.type
+        if (it is TrainingCustomActionOtherBean) {
+            return when (it.type) {
+                TYPE_TITLE, TYPE_ACTION_ADD, TYPE_ACTION_AUTO -> it.type
+                else -> TYPE_UNKNOWN
+            }
+        }
+        return if (it is ActionItemBean) {
+            TYPE_ACTION
         } else {
-            TYPE_ACTION
-        }
+            TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Says which element has no row and why, for the log.
+     */
+    private fun describeUnknown (item: Any, position: Int): String {
+        val reason = if (item is TrainingCustomActionOtherBean) {
+            "\"${item.name}\" has type ${item.type}, " +
+                    "expected $TYPE_TITLE, $TYPE_ACTION_ADD or $TYPE_ACTION_AUTO"
+        } else {
+            "${item.javaClass.name} is not a class this list can show"
+        }
+        return "No row for item $position: $reason"
     }
 
     fun resetData (_list: ArrayList <Any>) {
@@ -131,10 +180,11 @@
             val view = inflater.inflate(R.layout.lt_item_training_custom_action_type4, parent, false)
             return ViewHolderType4(view)
         }
-        // Unknown view types fall back to the heading layout; for example, a bean with type 7 gets
-        // a ViewHolderType1 that onBindViewHolder leaves empty.
-        val view = inflater.inflate(R.layout.lt_item_training_custom_action_type1, parent, false)
-        return ViewHolderType1(view)
+        // Only TYPE_UNKNOWN is left; for example, a bean with type 7 gets a view without height, so
+        // the positions of the other rows still match the list.
+        val view = View(context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return ViewHolderUnknown(view)
     }
 
     override fun getItemCount () = list.size
@@ -144,8 +194,13 @@
      */
     override fun onBindViewHolder (holder: RecyclerView.ViewHolder, position: Int) {
         val it = list[position]
+        if (holder is ViewHolderUnknown) {
+            // Reported here and not in getItemViewType, which is called far more often.
+            Log.w(TAG, describeUnknown(it, position))
+            return
+        }
         // This uses the same sorting as getItemViewType, so each cast finds the holder created for
-        // that view type; elements of any other class get an action row that stays unbound.
+        // that view type; elements without a row have already been dealt with above.
         if (it is TrainingCustomActionOtherBean) {
             if (it.type == TYPE_TITLE) {
                 holder as ViewHolderType1
